The page returned by the Baishitong request does not reliably stay inside the app. No web client is set on the view, so when the returned url redirects, or the user taps a link, the navigation can be handed to an external browser. The loading dialog can then stay on screen over a blank view. A failed page load also gives no message. Pages should open and navigate inside the embedded view, and the loading dialog should close when the page finishes or fails. A failed load should show the same network message the request failure already shows.

In onCreate the WebView gets settings and a WebChromeClient, and nothing else. The chrome client's onProgressChanged dismisses progressDialog only when newProgress == 100. Its own comment admits that a load which never reaches 100 leaves the dialog open. On status 0, HttpHandlerBaishitong shows the dialog and then calls webView.loadUrl(url). Because no WebViewClient is set, Android's default is to hand any navigation after that first load to the system through a view intent. That covers server redirects, which a single-sign-on style url like this one very probably performs, and links the user taps. The page then opens outside the app. The aborted load in our WebView may never report 100, so the user comes back to a spinning "正在加载数据..." dialog over an empty view.

The fix belongs where the WebView is configured. I will set a WebViewClient whose shouldOverrideUrlLoading returns false, so redirects and links load in the same view. I am not calling view.loadUrl inside the override. Returning false is the documented way to keep the navigation in place, and it avoids loading the same url twice. I use the String overload so the code matches the older WebView APIs this file already uses, such as setSavePassword. The same client also ends the dialog. onPageFinished dismisses it, and onReceivedError dismisses it and shows a Toast with the same "请检查网络" text and LENGTH_LONG that onFailure uses. I am keeping the progress-100 check in the chrome client. It often closes the dialog before onPageFinished fires, and dismissing an already dismissed dialog is harmless. The parameter that receives the page address gets its own name, so it does not shadow the url field.

Here are two example runs. Suppose the request returns status 0 with a url that answers with a redirect. Today the redirect is offered to an external browser, the activity loses the page, and the dialog probably stays up. With the new client the redirect target loads in contentWebview, onPageFinished fires, and the dialog closes. Now suppose the network drops after the request succeeded. Today the dialog closes only if the error page happens to report progress 100, and nothing tells the user why the view is blank. With the new client, onReceivedError closes the dialog and shows the network toast.

Other cases stay as they are. Status -1 still shows the login-expired DialogInfo. Any other status still leaves the view blank without a message, and I am not changing that here. The header comment and the comment inside onProgressChanged both describe 100 as the only way the dialog closes, so both have to be updated. The change needs an import of android.webkit.WebViewClient next to the other webkit imports.

Elsewhere the activity is started with just a token extra, and a Robolectric test builds it with token "t" and calls setup(). That path only configures the view and posts the request, so it still runs. A useful test would use Robolectric's shadow WebView to get the installed client and check three things. shouldOverrideUrlLoading should return false for an arbitrary url. onPageFinished should leave the progress dialog not showing. onReceivedError should leave it not showing and post the "请检查网络" toast.

@@ -2,7 +2,9 @@
  * Opens a web page in an embedded WebView for the user holding the token. onCreate configures the
  * WebView and posts the token with the value know to the Baishitong endpoint. On status 0 the
  * handler loads the returned url, and on status -1 it shows a login-expired dialog. A progress
- * dialog covers the page load and closes when WebChromeClient reports progress 100.
+ * dialog covers the page load and closes when WebChromeClient reports progress 100 or when the
+ * page finishes or fails to load. Redirects and links stay inside the WebView, and a failed page
+ * load shows the network toast.
  */
 package com.dalviren.activity;
 
@@ -13,6 +15,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -59,11 +62,32 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Only a report of 100 closes the dialog, so a load that never reaches it leaves
-                // the dialog open.
+                // A report of 100 closes the dialog. The WebViewClient below also closes it when
+                // the page finishes or fails, so a load that never reaches 100 does not keep it open.
                 if (newProgress == 100){
                     progressDialog.dismiss();
                 }
+            }
+        });
+        // Without a WebViewClient the WebView hands redirects and tapped links to an external
+        // browser, so the returned url would leave the app and the dialog would stay up.
+        webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String pageUrl) {
+                return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                progressDialog.dismiss();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                progressDialog.dismiss();
+                Toast.makeText(ActivityBaishitong.this, "请检查网络", Toast.LENGTH_LONG).show();
             }
         });
         UtilHttp.post(UtilHttp.getBaishitongUrl(), UtilHttp.getBaishitongParams(token, "know"), new HttpHandlerBaishitong());
